The time interval codes of a search template are bare numbers from 0 to 6, and nothing beside them says which dates they stand for. Code that wants to show or compare the period has to work it out itself. Callers should be able to get the start of the period for a code and an end moment. An unset interval should give no date, and an unknown code an error.

SearchTemplate declares seven int constants, LAST_HOUR at 0 through LAST_YEAR at 6, and the comment above them says only that setTimeInterval accepts them and that they run from shortest to longest. Whether LAST_QUARTER means three months back or the current calendar quarter is left to whoever reads the code. LogReaderImpl already switches over all seven constants, so the meaning lives with the consumer, and anything else that wants the same date needs a switch of its own.

I want the meaning to sit next to the codes. A new method on the interface itself would force every implementer, SearchTemplateImpl among them, to supply it, and the answer does not depend on a particular template anyway. A static or default interface method would tie the code to a newer Java level, which I would have to check first. A small nested class, TimeIntervals, with one static method avoids both: implementers owe nothing new, and the constants keep their names and values. The one extra import is Calendar.

The method, startOf, takes the boxed code and the end moment. Passing the end in, rather than reading the clock inside, lets a caller use the same moment for both ends of a range and makes the result repeatable in a test. I count back with Calendar.add instead of multiplying milliseconds, because months and years differ in length. All spans are rolling: a week is seven days back, a quarter three months, a half year six months, and none is aligned to a calendar boundary.

Take an end of 31 March 2011, 14:00. With LAST_MONTH today there is just the number 3 and no date to be had from it; with the new method the result is 28 February 2011, 14:00, since Calendar pins the day to the last one of a shorter month. With LAST_HOUR and the same end the result is 31 March 2011, 13:00, where today there is only a 0. A null code returns null, because a null Integer is how an unset interval is expressed. A code such as 7 throws IllegalArgumentException naming the value; returning null there would make a bad code look like an unset filter. The Date passed in is only read, so the caller's object stays untouched.

A test should pin each of the seven codes against a fixed end, the short-month case above, null, and both -1 and 7 as rejected codes. It should build its expected dates in the default time zone, since Calendar.getInstance uses that. I leave LogReaderImpl on its own switch: its spans probably agree with these, but that still has to be checked before it is moved over, and search results should not shift as a side effect of this work.

@@ -7,6 +7,7 @@
 package ru.taldarel.marketguard.log;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -23,6 +24,39 @@
 	public static final int LAST_QUARTER = 4;
 	public static final int LAST_HALF_YEAR = 5;
 	public static final int LAST_YEAR = 6;
+
+	/**
+	 * Gives the codes above their meaning as rolling spans that end at a chosen moment.
+	 */
+	public static final class TimeIntervals {
+
+		private TimeIntervals() {
+		}
+
+		/**
+		 * Returns the start of the span that ends at the given moment, or null if the code is null.
+		 * Throws IllegalArgumentException if the code is none of the LAST_ constants.
+		 */
+		public static Date startOf(Integer interval, Date end) {
+			if (interval == null) {
+				return null;
+			}
+			Calendar start = Calendar.getInstance();
+			start.setTime(end);
+			switch (interval.intValue()) {
+				case LAST_HOUR: start.add(Calendar.HOUR_OF_DAY, -1); break;
+				case LAST_DAY: start.add(Calendar.DAY_OF_MONTH, -1); break;
+				case LAST_WEEK: start.add(Calendar.DAY_OF_MONTH, -7); break;
+				case LAST_MONTH: start.add(Calendar.MONTH, -1); break;
+				case LAST_QUARTER: start.add(Calendar.MONTH, -3); break;
+				case LAST_HALF_YEAR: start.add(Calendar.MONTH, -6); break;
+				case LAST_YEAR: start.add(Calendar.YEAR, -1); break;
+				default:
+					throw new IllegalArgumentException("Unknown time interval: " + interval);
+			}
+			return start.getTime();
+		}
+	}
 	
 	String getName();
 
